When a firmware update is requested and no download manages to start, the update screen stays locked. Panel status polling resumes, but the repository choice remains disabled, so the user cannot pick another repository and try again. If starting the downloads throws, polling does not come back either.

A request that starts nothing should leave the options enabled and status polling running again, while still returning false or passing the exception on. If another update is being monitored at that moment, the failed request must neither unlock the options nor resume polling; that waits until monitoring ends.

The comment on disableUpdateOptionProperty states the problem almost by itself: the property goes to true when downloads or monitoring begin, and it goes back to false only in the finally block of startFirmwareUpdateMonitoring. That holds only if every start is followed by monitoring. A start that yields no running download returns false from updateDeviceFirmwareAction, and a caller that gets false probably has no reason to begin monitoring.

In that failure branch, when newDevicesInUpdate is empty, the present code posts a single call, startRequestPanelStatusSchedule, and returns false. It puts back half of what the start took away. The view binds the disable property of its repository selector to this flag, so the selector stays greyed out after the failure. Choosing a different repository is an obvious thing to try after a failed download, and it is exactly what the user can no longer do.

There is a second way out that restores nothing. The stream that creates the services and starts the downloads runs with no protection around it, so a runtime exception from it leaves updateDeviceFirmwareAction before the emptiness check is reached. The comment beside the filter already mentions one such exception, the IllegalStateException from Collectors.toMap on a duplicate device index, and a service call could probably throw as well. In that case neither the options nor the status schedule come back.

The smallest remedy would be to set the property to false next to the schedule restart in the empty branch. I do not want to stop there, because it misses the exception path and leaves two copies of the same release, one here and one at the end of monitoring. Those two endings already differ in the present code, which is how this fault comes about. One private method, releaseUpdateOptions, can undo both things, and both endings can call it.

For the exception path I prefer a finally block to a catch. The caller receives the exception today and should keep receiving it; swallowing it and returning false would hide a programming error such as a duplicate index. I initialise newDevicesInUpdate to an empty map, assign it inside the try, and release in the finally block if it is still empty. That one condition covers both a start in which every device fails and a start that throws.

Wrapping the whole stream in that try would bury a short piece of control flow around a long lambda. I would rather give the stream its own method, startDeviceDownloads, which takes the model list and the repository value that was already read. The filter and its side effects stay as they are, and updateDeviceFirmwareAction then reads as start, release if nothing runs, wait, record, return. The five second wait, the message printed on interruption and the putAll into devicesInUpdateMap keep their order.

A shared release needs one guard. If monitoring of another update is active, a failed start must not unlock the options underneath it. The present branch does not unlock them, but it does restart the status schedule regardless of monitoring. In releaseUpdateOptions I check devicesInFirmwareUpdate and do nothing while it is true, since the end of that monitoring performs the release. This is a small deliberate change: in that situation a failed start no longer resumes polling early.

The check belongs inside the posted runnable, not before it, so that it sees the state at the moment the release is applied. If the runnable sees true, monitoring has yet to reach its finally block, which sets the flag to false and posts its own release afterwards, so no release is lost. If it sees false, releasing is right. Should a new monitoring run begin before an old release is applied, the guard also keeps that stale release from undoing the new lock.

Ordering on the JavaFX thread works in our favour. The disabling is queued with Platform.runLater before the downloads start, and the release is queued later from the same thread, so the release is always applied second, even when the start fails at once. In the monitoring finally block the indicator text is still cleared unconditionally, through its own runLater, because it describes the monitoring that has just finished and has nothing to do with the guard.

Take a request for one device whose startDownloadFirmware returns false. The filter drops it and the map is empty. Under the present lines the schedule restarts, the method returns false, and disableUpdateOptionProperty stays true. Under the new lines the method still returns false, and with no monitoring active the property becomes false and the schedule restarts. Now take two devices of which only the second fails: the map holds one entry, so nothing is released, the method waits 5000 ms, records that device and returns true, just as it does now. The lock then lasts until monitoring ends.

An exception needs one honest remark. If the first device has started and the second throws, the map is never assigned, so the options are released although a download may be running on the first. The caller gets the exception and no record of that device, as it does now, and leaving the screen locked with polling stopped would not make that any better. The start action of each model is disabled separately through disableStartDeviceUpdateAction; whether the default error state enables it again is decided in the model and still has to be checked, so I leave it alone.

A test should use a controller double whose services refuse to start, let the JavaFX queue drain, and assert that the result is false, the property is false and the schedule has been started again. A second case lets service creation throw and expects the same state together with the propagated exception. A third starts one of two devices and expects the property to stay true on return. A fourth fails a start while monitoring is active and checks that neither the property nor the schedule changes until monitoring finishes. The comments that describe where the lock is lifted have to be corrected too, since they would otherwise be false.

@@ -51,8 +51,8 @@
     private static final String CLASS_NAME = UpdateDeviceFirmwareViewModel.class.getSimpleName();
 
     /**
-     * Set to true when downloads or monitoring begin, and set back to false only in the finally
-     * block of startFirmwareUpdateMonitoring.
+     * Set to true when downloads or monitoring begin, and set back to false by
+     * releaseUpdateOptions, when monitoring ends or when no download could be started.
      */
     private final BooleanProperty disableUpdateOptionProperty = new SimpleBooleanProperty(false);
     private final BooleanProperty inSelectModeProperty = new SimpleBooleanProperty(false);
@@ -251,7 +251,7 @@
 
     /**
      * When no model of the selected type is selected, an empty list is passed on, and
-     * updateDeviceFirmwareAction then restarts the status schedule and returns false.
+     * updateDeviceFirmwareAction then releases the update options and returns false.
      */
     public boolean startUpdateAllSelectedDeviceAction() {
         List<UpdateDeviceComponentModel> updateDeviceComponentModelList = this.updateDeviceModelMap.get(this.selectedDeviceTypeProperty.get());
@@ -272,8 +272,10 @@
     }
 
     /**
-     * Returns true when at least one download started. Before returning it blocks the caller for
-     * five seconds and records the started devices in devicesInUpdateMap.
+     * Returns true when at least one download started. Before returning true it blocks the caller
+     * for five seconds and records the started devices in devicesInUpdateMap; the options then
+     * stay disabled until monitoring ends. When no download starts, or starting them throws, the
+     * options are released again.
      */
     public boolean updateDeviceFirmwareAction(List<UpdateDeviceComponentModel> componentModelList) {
 
@@ -289,10 +291,44 @@
             componentModelList.forEach(UpdateDeviceComponentModel::disableStartDeviceUpdateAction);
         });
 
-        // The filter has side effects: for each device it creates a service and starts the
-        // download, and a device whose service is null or whose start fails is marked with the
-        // default error and dropped.
-        Map<Integer, UpdateDeviceComponentModel> newDevicesInUpdate = componentModelList
+        Map<Integer, UpdateDeviceComponentModel> newDevicesInUpdate = Collections.emptyMap();
+
+        // The map is still empty when an exception leaves the try block, so the options are
+        // released in that case too.
+        try {
+            newDevicesInUpdate = this.startDeviceDownloads(componentModelList, repository);
+        }
+        finally {
+            if (newDevicesInUpdate.isEmpty()) {
+                this.releaseUpdateOptions();
+            }
+        }
+
+        if (newDevicesInUpdate.isEmpty()) {
+            return false;
+        }
+
+        // Blocks for 5000 ms; an interrupt is only printed, and execution still continues to
+        // record the devices and return true.
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException exception) {
+            System.out.println("Failure to wait 5 second to start update monitoring");
+        }
+
+        this.devicesInUpdateMap.putAll(newDevicesInUpdate);
+
+        return true;
+    }
+
+    /**
+     * Returns the devices whose download started, keyed by device index. The filter has side
+     * effects: for each device it creates a service and starts the download, and a device whose
+     * service is null or whose start fails is marked with the default error and dropped.
+     */
+    private Map<Integer, UpdateDeviceComponentModel> startDeviceDownloads(List<UpdateDeviceComponentModel> componentModelList,
+                                                                          int repository) {
+        return componentModelList
                 .stream()
                 .filter(updateDeviceComponentModel -> {
                     // Collectors.toMap below throws IllegalStateException on a duplicate device
@@ -315,24 +351,22 @@
                     return true;
                 })
                 .collect(Collectors.toMap(UpdateDeviceComponentModel::getDeviceIndex, updateDeviceComponentModel -> updateDeviceComponentModel));
-
-        // When no download started, only the panel status schedule is restarted here.
-        if (newDevicesInUpdate.isEmpty()) {
-            Platform.runLater(this.requestPanelStatusManagerDelegate::startRequestPanelStatusSchedule);
-            return false;
-        }
-
-        // Blocks for 5000 ms; an interrupt is only printed, and execution still continues to
-        // record the devices and return true.
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException exception) {
-            System.out.println("Failure to wait 5 second to start update monitoring");
-        }
-
-        this.devicesInUpdateMap.putAll(newDevicesInUpdate);
-
-        return true;
+    }
+
+    /**
+     * Enables the update options and restarts the panel status schedule. It is queued to the
+     * JavaFX thread, so it is applied after the disabling that the same caller queued before.
+     * While monitoring is active nothing is released, because the end of that monitoring does it.
+     */
+    private void releaseUpdateOptions() {
+        Platform.runLater(() -> {
+            if (this.devicesInFirmwareUpdate) {
+                return;
+            }
+
+            this.disableUpdateOptionProperty.set(false);
+            this.requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
+        });
     }
 
     /**
@@ -406,11 +440,8 @@
             this.devicesInFirmwareUpdate = false;
             this.continueUpdateProgressMonitoring = true;
             this.devicesInUpdateMap.clear();
-            Platform.runLater(() -> {
-                this.deviceInUpdateIndicator.set("");
-                this.disableUpdateOptionProperty.set(false);
-                this.requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
-            });
+            Platform.runLater(() -> this.deviceInUpdateIndicator.set(""));
+            this.releaseUpdateOptions();
         }
     }
 
